The fuse treats every overload the same. Flow barely above the rating and a dead short both take exactly two over-rating steps to blow it, so a massive short gets one extra step of full current before the fuse reacts. Meanwhile a heavy, repeated overload that dips under the rating every other step never trips at all.

The fuse should behave more like a real one. The further the flow is over the rating, the faster it should blow. A flow just over the rating should still trip after the same two steps as today. Players should also see some sign that a fuse is straining before it goes.

Right now `onElectricStep` reads `port().flow(level)` and compares it with `PrimalConfig.electricFuseRating()`. Any step over the rating increments `overSteps` by one. Any step at or under it decrements `overSteps`, clamped at zero. The fuse blows once `overSteps` reaches `TRIP_STEPS`, which is 2. How far over the rating the flow is never enters the decision. Only the sign of the comparison matters.

That causes two problems. A catastrophic overload gets the same grace as a marginal one. A pattern that alternates between large overloads and brief dips just under the rating never gets past 1, because each dip undoes the previous step completely. The class comment calls this "a real overload trips it", but a real overload with a flickering load slips through.

I want an accumulated heat value instead of an integer count. Each over-rating step adds the overload ratio, flow divided by rating, which is always above one when the flow exceeds a positive rating. Each step at or below the rating sheds a fixed unit of heat, clamped at zero as before. The trip threshold stays at 2.0. That keeps the documented baseline: two steps just over the rating still blow the fuse, because each adds slightly more than one. Keeping the cooling unit at one keeps the "no banked tolerance" rule.

I considered simpler routes. One is a second, higher rating that blows the fuse instantly. The other is raising `TRIP_STEPS`. The second rating would need a new config value, and I don't want to change settings that saved worlds or servers rely on. It would also leave the flicker case untouched. Raising `TRIP_STEPS` only makes every case slower. The ratio handles the whole range with one rule and needs no new setting.

Some examples, assuming a rating of 100. A steady flow of 150 blows the fuse on the second step under both schemes: old counts go 1 then 2, new heat goes 1.5 then 3.0. A flow of 1000 takes two steps today but blows on the first step under the new rule, because heat jumps to 10. The sequence 150, 50, 150 leaves `overSteps` at 1 today. The new heat goes 1.5, 0.5, 2.0, which reaches the threshold and trips. A milder 101, 50, 101 gives 1.01, 0.01, 1.02 and does not trip, so brief surges still decay away.

A few edge cases need care. The rating comes from config, and nothing here guarantees it is positive. With a zero rating, dividing gives infinity. With a negative rating, the ratio is negative and would cool the fuse while it is overloaded. So for a rating of zero or less I fall back to one unit of heat per over step, which reproduces today's behaviour exactly. I convert both flow and rating to double before dividing, so an integer rating cannot truncate the ratio. Infinite flow against a positive rating gives infinite heat, which is at least the threshold. `blow` then resets heat to zero, so the value does not linger. A NaN flow fails the comparison and counts as a normal step, same as today.

For the warning, any over-rating step that does not blow the fuse sends a small puff of regular smoke from the same spot as the blow effect. It uses the existing `ServerLevel` check, so the client side stays silent. On a step that blows the fuse, only the existing blow effect plays.

`TRIP_STEPS` and `overSteps` are private, so renaming them to heat-based names affects no caller. `FuseBlock` and the block entity registration only use the class and its constructor. The heat, like the old count, is still not saved, so no stored format changes and the field comment still holds. I need to rewrite the class comment and the trip-rule comments, since both describe the one-per-step counting. Tests should pin down:
- two steps at just over the rating blow the fuse;
- a single step at twice the rating or more blows it;
- the 150/50/150 and 101/50/101 sequences trip and do not trip, respectively;
- a non-positive rating still takes exactly two over steps;
- heat never goes below zero after long quiet spells.

@@ -15,21 +15,29 @@
 
 /**
  * Tile side of the Fuse: a one-shot circuit breaker. Each electric step it
- * reads the wire's actual flow; flow above {@link PrimalConfig#electricFuseRating()}
- * builds up an over-count and at {@code TRIP_STEPS} the fuse blows. A brief
- * surge decays away again, a real overload trips it.
+ * reads the wire's actual flow and compares it with
+ * {@link PrimalConfig#electricFuseRating()}. Flow above the rating heats the
+ * fuse by the overload ratio (flow / rating), so a slight overload needs a
+ * couple of steps to trip while a dead short blows it at once. Steps at or
+ * below the rating cool it again, and a straining fuse smokes as a warning.
  */
 public class FuseBlockEntity extends ElectricBlockEntity {
     /**
-     * Each over-rating step adds one and each normal step removes one. So over, over trips the
-     * fuse, while over, under, over only reaches 1.
+     * Heat at which the fuse blows. An over-rating step adds flow / rating (always more than
+     * one) and a normal step removes {@link #COOL_PER_STEP}. So two steps just over the rating
+     * still trip the fuse, as does a single step at twice the rating or more.
      */
-    private static final int TRIP_STEPS = 2;
+    private static final double TRIP_HEAT = 2.0;
 
     /**
-     * This count is not saved, so it restarts at 0 after a reload.
+     * Heat shed by each step at or below the rating.
      */
-    private int overSteps;
+    private static final double COOL_PER_STEP = 1.0;
+
+    /**
+     * This heat is not saved, so it restarts at 0 after a reload.
+     */
+    private double heat;
 
     public FuseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUSE_BE.get(), pos, state);
@@ -40,20 +48,41 @@
         BlockState state = getBlockState();
         // A blown fuse stops counting entirely.
         if (!state.hasProperty(FuseBlock.BLOWN) || state.getValue(FuseBlock.BLOWN)) return; // no fuse state or already blown
-        if (port().flow(level) > PrimalConfig.electricFuseRating()) {
-            overSteps++;
-            if (overSteps >= TRIP_STEPS) {
+        double flow = port().flow(level);
+        double rating = PrimalConfig.electricFuseRating();
+        if (flow > rating) {
+            heat += overloadHeat(flow, rating);
+            if (heat >= TRIP_HEAT) {
                 blow(level, state);
+            } else {
+                warn(level);
             }
         } else {
-            // The count never drops below 0, so a long quiet spell cannot bank tolerance for a
+            // Heat never drops below 0, so a long quiet spell cannot bank tolerance for a
             // later surge.
-            overSteps = Math.max(0, overSteps - 1);
+            heat = Math.max(0.0, heat - COOL_PER_STEP);
+        }
+    }
+
+    /**
+     * Heat one over-rating step adds. A rating of zero or less gives no sensible ratio, so
+     * such a fuse falls back to one unit per step.
+     */
+    private static double overloadHeat(double flow, double rating) {
+        if (rating <= 0) return 1.0;
+        return flow / rating;
+    }
+
+    private void warn(Level level) {
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE,
+                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.6, worldPosition.getZ() + 0.5,
+                    2, 0.1, 0.1, 0.1, 0.01);
         }
     }
 
     private void blow(Level level, BlockState state) {
-        overSteps = 0;
+        heat = 0;
         level.setBlock(worldPosition, state.setValue(FuseBlock.BLOWN, true), Block.UPDATE_ALL);
         level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1.4f);
         if (level instanceof ServerLevel server) {
